The recharge screen always opens on the purchase package page. Callers that want the user to redeem an exchange code have no way to land on that page directly; the user has to switch tabs by hand. The screen should accept an optional "initialTab" int extra naming the page to show first. Callers that do not pass it must see exactly what they see today.

Right now onCreate reads only the gift-related extras: isFromGiftPage, friendUserId, friendChargeValidityPeriod and friendUserName. It then fills fragmentList, sets the adapter on mViewPager and styles the tab strip. Nothing ever moves the pager after that, so the first page is always index 0, the package page. The exchange code page is index 1 in normal mode, and the only way to reach it is a manual tab switch. A screen that exists partly to redeem codes should be able to open straight on that page.

I will read an optional int extra, "initialTab", next to the other extras, with a default of 0. After the tab strip is set up, I will move the pager to that index. The default keeps current behaviour intact. The gift-page caller passes only isFromGiftPage, and the home fragment passes no extras, so both still get page 0.

The file already has changeView. It smooth-scrolls, which is wrong for an initial position, so I call mViewPager.setCurrentItem(initialTab, false) instead. I move the pager only after the adapter is set and the strip is bound. That way the strip's indicator follows the pager's own page-change callbacks, and finishUpdate picks up the new current item into currenttab as it does for any other page change. I considered an option keyed on a boolean such as "open exchange code". An index is more general, though, and it matches how the adapter and getPageTitle already address pages.

The index has to be checked against fragmentList.size(), not against a fixed 2. In gift mode the list holds only the package page, so a caller asking for 1 there must fall back to 0. Negative or too-large values also fall back to 0, and nothing throws. Re-creation is a second case. When savedInstanceState is not null, the pager restores its own saved position. Applying the extra again would yank the user back to the launch page after a rotation, so the extra is honoured only on first creation. A test should pin down four things: no extra gives item 0; 1 in normal mode gives item 1; 1 in gift mode gives item 0; and an out-of-range value such as 5 or -1 gives item 0.

Concretely: an intent with "initialTab" = 1 and no gift flag opens today on item 0, "purchase". With the new lines it opens on item 1, "coupon code". An intent with isFromGiftPage = true and "initialTab" = 1 opens on item 0 both before and after, because the list size is 1 and the clamp resets the index.

Nothing else in the file needs to change. The gift arguments, the tab visibility and the strip styling are untouched.

@@ -78,6 +78,8 @@
 		friendUserId = getIntent().getStringExtra("friendUserId");
 		friendChargeValidityPeriod = getIntent().getLongExtra("friendChargeValidityPeriod", 0);
 		friendUserName = getIntent().getStringExtra("friendUserName");
+		// Page to show first; 0 (the package page) when the extra is absent.
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
 		
 		if (isFromGiftPage) {
 			centerTV.setText(R.string.gift_package_tv_info);
@@ -131,6 +133,18 @@
 		tabs.setTextSize(45);
 		tabs.setIndicatorColor(0xff39b6c6);
 		tabs.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+		// Open on the page asked for by the caller. Indexes outside fragmentList fall back to
+		// the package page; in gift mode that is the only page anyway. On re-creation the pager
+		// restores its own position, so the extra is applied only on the first launch.
+		if (savedInstanceState == null) {
+			if (initialTab < 0 || initialTab >= fragmentList.size()) {
+				initialTab = 0;
+			}
+			if (initialTab != 0) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	private void addListener() {
